On the solution search screen, the soft keyboard stays open after the user presses its search action. It can cover much of the area where the results appear, and the user has to dismiss it by hand. Once a search is actually sent, the keyboard should go away by itself. If the input is blank, it should stay so the user can type something. Since the keyboard will often be hidden by then, tapping the clear icon should empty the box and leave it ready for typing, with the keyboard open again. Which searches are sent, and their contents, must not change.

When the search action arrives with usable text, the else branch posts a SolutionSearchEvent with the index and the trimmed text, and that is all it does. The listener then consumes the action, as its comment says. Android does not close the soft keyboard for a search action on its own, because only the "done" action gets that treatment by default. So the keyboard remains on top of the lower part of the screen, where the content area probably shows the results, until the user dismisses it.

The right moment to hide the keyboard is directly after the post, inside the else branch. Hiding it for every search action would be simpler, but it would be wrong for blank input. In that case the toast asks the user to enter a name, and removing the keyboard at the same moment would force an extra tap on the box. Keeping the call in the else branch ties it to a search that was really sent.

Hiding the keyboard changes how the clear icon feels. Today the imgDelete listener only calls setText(""), which is adequate while the keyboard is still open. After my change, the usual sequence is to search, look at the results and tap clear to try another name. The box would then be empty with no keyboard, and a second tap would be needed. Clearing should therefore also focus edtSearch and ask for the keyboard, because someone who empties the box most likely wants to type again.

I considered returning false from the listener so that the framework would handle the action, but its default handling of a search action does not hide the keyboard either. I also considered clearing the focus of edtSearch after a search. In touch mode some Android versions hand focus straight back to the first focusable view, which may be the same box, so the effect would be unreliable. Leaving focus where it is works better: the query stays readable, and a tap on the box reopens the keyboard in the normal way.

Take the input "  pump " on a screen opened with index 0. Under the present lines, the posted event carries 0 and "pump", and the keyboard stays open. Under the new lines, the same event is posted first and then the keyboard is hidden, while the box still contains "  pump ". With an input of three spaces, both versions show the toast and post nothing, and the keyboard stays up. If the user taps clear after the first search, the box becomes empty in both versions, but only the new lines bring the keyboard back.

Both calls go through InputMethodManager, so I need imports for it and for Context. Hiding needs a window token, which edtSearch has whenever its editor action fires, since it is attached at that point. Showing only works for a focused view, so requestFocus has to come before showSoftInput. I pass SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. In that case the box is still focused and typing works.

I put the two operations into private functions named hideSearchKeyboard and showSearchKeyboard. The specific names lower the risk of clashing with a general keyboard helper in BaseActivity, which I still have to check for. The comment at the top of the file describes what the search action does, so it should mention the keyboard as well. Clearing still posts no event, so the comment above that listener remains true. SolutionMainActivity opens this screen with only the selIndex extra, and nothing about that call needs to change.

A test should pin down three cases. A non-blank search posts exactly one event with the trimmed text and hides the keyboard. A blank search posts nothing and does not hide it. Tapping clear empties the box, gives edtSearch focus, requests the keyboard and posts nothing. Robolectric's shadow of InputMethodManager could check the keyboard state, if the project's tests already run on Robolectric. Otherwise a short check on a device covers the same ground, including a tap on the box after a search to confirm that the keyboard returns.

@@ -2,13 +2,16 @@
  * Search screen for the two solution lists: the "selIndex" extra picks the title and the search
  * fragment shown in the content area, SolutionSearchFragment for 0 or MySolutionSearchFragment
  * otherwise. The query is not handed to that fragment directly. Pressing the keyboard's search
- * action posts a SolutionSearchEvent with the index and the trimmed text on RxBus.
+ * action posts a SolutionSearchEvent with the index and the trimmed text on RxBus. The keyboard is
+ * hidden once that event is posted, and clearing the box brings it back for the next query.
  */
 package com.norlalia.palmfactory.module.program.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,8 @@
         // Clearing the box posts no event; only the search action does.
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
             findViewById<EditText>(R.id.edtSearch).setText("")
+            // The keyboard is usually hidden by an earlier search at this point.
+            showSearchKeyboard()
         }
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,6 +74,9 @@
                         Toast.makeText(this@SolutionSearchMainActivity, "请输入名称进行搜索", Toast.LENGTH_SHORT).show()
                     } else {
                         RxBus.get().post(SolutionSearchEvent(index, findViewById<EditText>(R.id.edtSearch).text.toString().trim()))
+                        // Only a posted search hides the keyboard; blank input leaves it open
+                        // so the user can type a name.
+                        hideSearchKeyboard()
                     }
                     // The search action is consumed whether or not an event was posted; other
                     // actions return false and keep their default handling.
@@ -80,4 +88,25 @@
         })
     }
 
+    /**
+     * Hides the keyboard so it does not cover the results. The box keeps its text and is not asked
+     * to give up focus, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Focuses the box and asks for the keyboard. The focus has to come first, because the keyboard
+     * is only shown for a focused view.
+     */
+    private fun showSearchKeyboard() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        edtSearch.requestFocus()
+        inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
